When the payment gateway rejects a call at the top level (its outer `code` is not "0000"), the three gateway helpers return a blank result with no code and no message. The department edit and the signing-link endpoint then answer with an error that carries no explanation, and the operator cannot tell what went wrong.

The edit flow also reads the signing-status query's message as a status without first checking that the query succeeded. A failure message could therefore be read as a signing status.

Gateway failures should always reach the user with the gateway's own code and message. A signing status should only be trusted when the query itself succeeded.

The three gateway helpers, `SetMnoSign`, `QuerySign` and `setMnoArray`, have the same shape. Each builds and signs a request, posts it, parses the reply into an ordered map, and fills in a `SysRespon` only inside `if ("0000".equals(result.get("code")))`. Every branch that sets a code or message sits inside that block. When the outer code is anything else, execution drops past the block to `return respon;` with a freshly constructed `SysRespon`. That object has neither a code nor a message. The header comment of `SetMnoSign` even says so: "If the top-level code is not "0000", an empty SysRespon is returned."

That empty object causes trouble in each caller. `mnoSplit` checks `!"0000".equals(respon.getResponCode())`, which is true for a null code, and returns `AjaxResult.error(respon.getResponMessage())` with a null message. In `edit`, the `QuerySign` result is compared with "02", "00", "01" and "03" by message. A null message matches none of them and lands in the final else, which again returns an error built from null. If `QuerySign` had succeeded but `setMnoArray` then failed at the top level, the same null message would come back. In every case the user gets an error response with, most likely, no text at all. Meanwhile the reply's `msg` field, which probably carries the gateway's reason, is thrown away.

Take a concrete reply, `{"code":"0001","msg":"签名错误"}`, in the `mnoSplit` flow. Today the result code is null, the message is null, and the endpoint answers with an error whose message is empty. After the fix, `SetMnoSign` sets the code to "0001" and the message to "签名错误". `mnoSplit` still sees a non-"0000" code and returns that text. The same reply reaching `edit` through `QuerySign` returns "签名错误" instead of an empty error.

The fix is an else branch on the outer code check in all three helpers. It copies `result.get("code") + ""` into the response code and `result.get("msg") + ""` into the message. I use string concatenation because the existing "0004" branch already reads `msg` exactly that way. Keeping the style means a missing field turns into the text "null", as the other branches already do, rather than into a real null.

Could the callers instead detect a null code and substitute a fixed message? The helpers are the only place that still holds the parsed reply. Patching callers would hide the gateway's reason behind a generic text, and each caller would need its own patch. The helpers already translate business failures (`bizCode`/`bizMsg`) into the response, so doing the same for the outer failure keeps one consistent contract. The code is non-"0000" on any failure, and the message is the best text the gateway gave.

The second weakness is in `edit`. It decides what to do from `respon1.getResponMessage()` alone. On success the message is the `signResult`. On failure it is `bizMsg`, "RSA验证失败", the outer `msg`, or, after my change, the outer `msg` in the new branch as well. Today a failed query works only because its failure text rarely equals "02". If a gateway message ever read "02", `edit` would go on to call `setMnoArray` even though the status query itself failed. The same reliance on coincidence applies to "00", "01" and "03", which would mask the real error behind a misleading fixed text. The response code is what distinguishes success from failure, so `edit` should check it first.

So in `edit`, right after `QuerySign`, I return `AjaxResult.error(respon1.getResponMessage())` whenever the code is not "0000". Only after that do I interpret the message as a signing status. Then the existing chain runs unchanged: "02" proceeds, "00", "01" and "03" keep their fixed texts, and any other status text is returned as is.

For every failure that reaches `edit` today with a real message, the result is unchanged. Take a business failure with `bizCode` "1001" and `bizMsg` "商户不存在". Today it falls into the final else and returns "商户不存在". Now it is caught by the code check and returns the same text. The visible changes are the outer-failure case, which now carries a message, and the collision case, which now reports the failure instead of a status.

The status strings and fixed messages do not change. Neither does the order of the name, parent and status checks before the gateway work. `setMnoArray` is still called only after a "02" status, and the local `updateDept` still runs only after both calls succeed, so the database stays untouched on any gateway failure. `mnoSplit` needs no change of its own. It already checks the code and forwards the message, so it benefits automatically from the helper fix. Its comment about the success data still holds.

Some comments become false and need mending. The `SetMnoSign` header must say that an outer failure returns the gateway's code and `msg`, not an empty result. The `QuerySign` header should mention that `edit` checks the code before comparing the message with "02". The explanatory comment in `edit` must describe the new order: code first, status second. The trailing comment in `setMnoArray` claims that any other failure comes through as `bizCode` and `bizMsg`, and it should now also name the outer code and `msg`.

There are edge cases. If the reply has no `code` at all, the new branch records "null" as the code. That is still not "0000", so callers treat it as a failure, which is correct. The message is then `msg` or "null". If the body cannot be parsed, `result` is probably null and the existing `try`/`catch` in the callers still reports "调用接口失败" with the exception message. I leave that path alone because it is unrelated to the empty result. A reply whose `code` is "0000" follows exactly the same path as before, since the new branch is only an else on that condition.

A test should stub `HttpUtils.connectPostUrl` to return an outer failure such as `{"code":"0001","msg":"签名错误"}`. It should assert that each helper returns code "0001" and message "签名错误", and that `mnoSplit` and `edit` return errors with that text. A second test should have `QuerySign` fail with a `bizMsg` of "02". It should assert that `edit` returns that failure and never calls `setMnoArray` or `updateDept`. A success path with `signResult` "02" and a `setMnoArray` code of "0000" should still update the record.

@@ -400,11 +400,15 @@
             SysDept dept1 = deptService.selectDeptById(dept.getDeptId());//查询数据库中最新数据
             if(!dept.getMnoArray().equals(dept1.getMnoArray())){
                 try {
-                    // QuerySign puts the gateway's signResult in responMessage on success, and
-                    // updating the split accounts needs "02"; "00", "01" and "03" map to fixed
-                    // messages, and any other text, such as a gateway error message, is returned
-                    // as is.
+                    // QuerySign puts the gateway's signResult in responMessage only when its code
+                    // is "0000"; any other code carries the gateway's error message, which is
+                    // returned as is so it is never mistaken for a signing status. Updating the
+                    // split accounts needs "02"; "00", "01" and "03" map to fixed messages, and
+                    // any other status text is returned as is.
                     SysRespon respon1 = QuerySign(dept);
+                    if (!"0000".equals(respon1.getResponCode())) {
+                        return AjaxResult.error(respon1.getResponMessage() );
+                    }
                     if (!"02".equals(respon1.getResponMessage())) {
                         //签约中
                         if ("00".equals(respon1.getResponMessage())) {
@@ -509,7 +513,7 @@
         // Sends mno with signType "00" to the getUrl endpoint and returns the URL on success.
         // Result codes: "0000" with retUrl, the gateway's bizCode and bizMsg, "0004" when respData
         // is missing, "0002" when the response signature fails. If the top-level code is not
-        // "0000", an empty SysRespon is returned.
+        // "0000", that code and the gateway's msg are returned.
         SysRespon respon = new SysRespon();
         JSONObject reqData = new JSONObject();
         reqData.put("mno",dept.getMno());
@@ -584,6 +588,9 @@
                 respon.setResponCode("0002");
                 respon.setResponMessage("RSA验证失败");
             }
+        } else {
+            respon.setResponCode(result.get("code") + "");
+            respon.setResponMessage(result.get("msg") + "");
         }
         return respon;
     }
@@ -594,7 +601,7 @@
     public  SysRespon QuerySign(SysDept dept) throws Exception {
         // Same request, signing and verification flow as SetMnoSign, but only mno is sent, to
         // querySignContract. On bizCode "0000" the message is signResult, which edit compares with
-        // "02".
+        // "02" only after checking that the code is "0000".
         SysRespon respon = new SysRespon();
         JSONObject reqData = new JSONObject();
         reqData.put("mno",dept.getMno());
@@ -660,6 +667,9 @@
                 respon.setResponCode("0002");
                 respon.setResponMessage("RSA验证失败");
             }
+        } else {
+            respon.setResponCode(result.get("code") + "");
+            respon.setResponMessage(result.get("msg") + "");
         }
         return respon;
     }
@@ -740,9 +750,12 @@
                 respon.setResponCode("0002");
                 respon.setResponMessage("RSA验证失败");
             }
+        } else {
+            respon.setResponCode(result.get("code") + "");
+            respon.setResponMessage(result.get("msg") + "");
         }
         // Any failure code other than the ones set above comes through unchanged as the gateway's
-        // bizCode and bizMsg.
+        // bizCode and bizMsg, or as its top-level code and msg when the request itself failed.
         return respon;
     }
 
